Dragging a row to a new place in a table loses part of that table. Today the drop rebuilds every row by copying only the first column's text, the row data and the checked state. Extra columns come back empty, and images, fonts, colours and the grayed state are dropped. Every row becomes a new object, the selection is lost and the insertion line can stay on screen. A drop should move just the dragged row, keeping everything it shows. The other rows should stay as they are. The moved row should end up selected and in view.

The drop handling in mouseUp works out the target item and whether the pointer is in its lower half, then calls reOrder. reOrder takes a snapshot of all items with getItems and walks it. For every index except the dragged one it appends a new TableItem. It slips an extra copy of the dragged row in before or after the target. At the end it removes the original items with tab.remove(0, tis.length-1). Each copy gets only setText(0, ...), setData and setChecked.

That is the cause of the data loss. Any column past the first is never read, so a multi-column table comes back with blank cells in every row, not just the dragged one. Per-cell images, item fonts, foreground and background colours and the grayed state are never read either. Because the whole table is rebuilt, every TableItem a caller might still reference is disposed. The table's selection is gone too, since the selected items no longer exist. At least three tables are wired up this way: the grid structure holder and two lists in the selector.

I could keep the rebuild loop and widen what it copies. But that still replaces every item to move one, and it still loses the selection. A single row move only needs two steps. First, create one new item at the insertion index with new TableItem(tab, SWT.NONE, index). Second, copy the dragged row into it and dispose the original. Every other row stays the same object with all its properties untouched. So only the moved row needs a faithful copy, and I put that copy into its own private helper so reOrder stays short.

The insertion index is toInd when dropping on the upper half and toInd + 1 for the lower half. The new item goes in while the original is still present. If the original stood above the insertion point, disposing it shifts the copy up by one. So the final index is insInd - 1 when frInd < insInd, and insInd otherwise. reOrder now returns that index so mouseUp can select the row and scroll to it. It returns -1 when nothing moves.

Take rows A, B, C, D and drag A onto the upper half of C. The old loop appends B, A, C, D and removes the four originals, giving B, A, C, D with only column-0 text, data and checked state. The new code has toInd 2, frInd 0 and insInd 2. It inserts a copy of A at 2, giving A, B, A', C, D. Disposing A gives B, A', C, D, and it returns 1. The order is the same, B and C and D are the very same items, and A' carries all of A's columns.

Now drag D onto the lower half of B. toInd is 1, after is true, so insInd is 2, and frInd is 3. The copy goes to 2 (A, B, D', C, D), D is disposed, and the return value is 2 because frInd is not below insInd. The result is A, B, D, C, which is what the old loop produced too.

Some drops do not change the order. One case is when the target is the dragged row itself. The other is dropping on the neighbouring half: insInd equal to frInd, or equal to frInd + 1. For B dropped on A's lower half, the old loop still rebuilt the whole table into the same order. Now reOrder returns -1 and touches nothing. I also guard against indexOf returning -1, though both items come from the table and that should not happen in practice.

The copy helper has one subtlety. TableItem's getters fall back to defaults. getFont(c), getForeground(c) and getBackground(c) return the row value when the cell has none. The row getters return the table's value when the row has none. Copying those values blindly would pin the table's current default colours onto the moved row, and later changes to the table colours would skip it. So the helper copies a row font or colour only when it differs from the table's. It copies a cell font or colour only when it differs from the row's. For text and image it copies every column as is. The column count uses Math.max(1, tab.getColumnCount()) because a table without explicit columns still has index 0. Checked, grayed and the plain data value are copied as well. Keyed data set with setData(String, Object) cannot be enumerated through TableItem. So it is not carried over, and I say so in the helper's comment rather than claim a full copy.

In mouseUp, once the move is done, the drag state is cleared. dragging goes false as before, and draggedItm is set to null because it may now point at a disposed item. oldlineRect is reset so the next drag does not try to erase a line from the last one. The table is redrawn. Before, a drop on the dragged row itself returned early from reOrder with no redraw, and the insertion line stayed visible. With the old approach the mass removal happened to repaint everything in the normal case. Inserting and disposing one item need not repaint the row where the line was drawn, so an explicit redraw is now needed every time. The branch that handles a drop outside any item gets the same reset of draggedItm and oldlineRect.

When a row really moves, mouseUp calls tab.setSelection(moved) and tab.showItem on it. setSelection does not send a Selection event, so listeners are not triggered by the reorder itself. Callers will notice three things. Other rows keep their identity. The moved row keeps all its columns and looks. After a drop the selection is on the moved row instead of empty. Order results are the same as before for every drop I traced.

The header comment says mouse up rebuilds the table. That is no longer true, so it becomes "moves the dragged row". The comment inside reOrder about appending copies and removing originals goes away with the loop it described. The new comment keeps the A, B, C, D example with its new mechanics.

A test should build a table with two or three columns and give one row an image, a custom foreground and the checked state. It should drag that row past another and check that every column's text, the image, the colour and the checked state come through. It should also check that the untouched rows are the same TableItem instances. It should cover the no-op drops, on itself and on the adjacent half, showing the order and items unchanged. It should also check that after a real move getSelectionIndex equals the moved row's new index.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the rows of an SWT table by dragging them. The SWT DragDetect event
  * records the item under the pointer and starts a drag. Mouse moves then draw an insertion line
- * above or below the row under the pointer. Mouse up rebuilds the table with the dragged row moved
- * to that place. The three handlers share the drag state, so a drop only happens after a drag
- * detect that landed on an item.
+ * above or below the row under the pointer. Mouse up moves the dragged row, with all its columns,
+ * to that place, leaving the other rows as they are, and selects it. The three handlers share the
+ * drag state, so a drop only happens after a drag detect that landed on an item.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -47,6 +47,8 @@
 			// line.
 			if(itTo == null || draggedItm == null){
 				dragging = false;
+				draggedItm = null;
+				oldlineRect = null;
 				tab.redraw();
 				return;
 			}
@@ -57,42 +59,64 @@
 			// plus 10 px reaches the next row, so after is true.
 			if(tab.getItem(new Point(me.x, me.y + bnd.height / 2))!= itTo)
 				after = true;
-			reOrder(itTo, draggedItm, after);
+			int moved = reOrder(itTo, draggedItm, after);
 			dragging = false;
+			// The dragged item may be disposed by now; the redraw also erases the insertion line
+			// when nothing moved.
+			draggedItm = null;
+			oldlineRect = null;
+			tab.redraw();
+			if(moved >= 0){
+				tab.setSelection(moved);
+				tab.showItem(tab.getItem(moved));
+			}
 		}
 	}
-	private void reOrder(TableItem to, TableItem from, boolean after){
+	// Moves the row from so that it stands before or after the row to and returns the new index
+	// of the moved row, or -1 when the order stays as it is. The other rows stay the same items.
+	private int reOrder(TableItem to, TableItem from, boolean after){
 		if(to == from)
-			return;
+			return -1;
 		int toInd = tab.indexOf(to);
 		int frInd = tab.indexOf(from);
-		TableItem[] tis = tab.getItems();
-		// Appends copies of the column-0 text, data and checked state in the new order, then
-		// removes the originals at the front. For rows A, B, C, D, dragging A onto C's upper half
-		// appends B, A, C, D.
-		for(int nI = 0; nI < tis.length; nI++){
-			if(nI != frInd){
-				if(nI == toInd && after == false){
-					TableItem ti = new TableItem(tab, SWT.NONE);
-					ti.setText(0, from.getText()); 
-					ti.setData(from.getData());
-					ti.setChecked(from.getChecked());
-					
-				}
-				TableItem ti;
-				ti = new TableItem(tab, SWT.NONE);
-				ti.setText(0, tis[nI].getText()); 
-				ti.setData(tis[nI].getData());
-				ti.setChecked(tis[nI].getChecked());
-				if(nI == toInd && after == true){
-					ti = new TableItem(tab, SWT.NONE);
-					ti.setText(0, from.getText()); 
-					ti.setData(from.getData());
-					ti.setChecked(from.getChecked());
-				}
-			}
+		if(toInd < 0 || frInd < 0)
+			return -1;
+		int insInd = after ? toInd + 1 : toInd;
+		// Dropping a row just above or just below itself leaves the order as it is.
+		if(insInd == frInd || insInd == frInd + 1)
+			return -1;
+		// For rows A, B, C, D, dragging A onto C's upper half inserts a copy of A at 2, giving
+		// A, B, A, C, D, and disposing the original leaves B, A, C, D.
+		TableItem ti = new TableItem(tab, SWT.NONE, insInd);
+		copyItem(from, ti);
+		from.dispose();
+		// Disposing the original shifts the copy up by one when the original stood above it.
+		return frInd < insInd ? insInd - 1 : insInd;
+	}
+	// Copies the text and image of every column, the fonts and colours that differ from the
+	// table's or the row's own, the checked and grayed state and the data value. Data stored
+	// under a key cannot be listed and is not copied.
+	private void copyItem(TableItem src, TableItem dst){
+		if(!src.getFont().equals(tab.getFont()))
+			dst.setFont(src.getFont());
+		if(!src.getForeground().equals(tab.getForeground()))
+			dst.setForeground(src.getForeground());
+		if(!src.getBackground().equals(tab.getBackground()))
+			dst.setBackground(src.getBackground());
+		int cols = Math.max(1, tab.getColumnCount());
+		for(int c = 0; c < cols; c++){
+			dst.setText(c, src.getText(c));
+			dst.setImage(c, src.getImage(c));
+			if(!src.getFont(c).equals(src.getFont()))
+				dst.setFont(c, src.getFont(c));
+			if(!src.getForeground(c).equals(src.getForeground()))
+				dst.setForeground(c, src.getForeground(c));
+			if(!src.getBackground(c).equals(src.getBackground()))
+				dst.setBackground(c, src.getBackground(c));
 		}
-		tab.remove(0, tis.length-1);
+		dst.setData(src.getData());
+		dst.setChecked(src.getChecked());
+		dst.setGrayed(src.getGrayed());
 	}
 	private Rectangle oldlineRect = null, oldRect = null;
 	public void mouseMove(MouseEvent me) {
